When the account's ledgers list contains a null entry, reading the account silently drops it. The caller gets a shorter list that looks complete and cannot tell that a ledger is missing, which matters wherever an incomplete set of ledgers would be misleading.

Let callers choose to read an account so that a null ledger entry fails the read instead. A null or absent ledgers list must stay acceptable in that mode, and writing must produce the same JSON. Anyone who does not ask for the stricter behaviour must keep getting exactly what they get today.

Today `fromJson` reads `ledgers` through `LedgerSummaryAdapter.obj().nullable().list().nullable()`, so both the list and any entry inside it may be null. When the `Account` is built, `ledgers?.filterNotNull()` removes the null entries. The resulting object carries no trace of what was removed, so a caller cannot distinguish an account with two ledgers from an account with three ledgers of which one came back as null.

Dropping is a reasonable default, because a screen that lists ledgers can still show the ones that arrived. In GraphQL, though, a null list entry often means that the server could not resolve that item. Code that adds up or reconciles ledgers would probably rather fail than work on a partial set. That decision belongs to the caller, so I want a second way of reading rather than a different default.

The query's data adapter uses `AccountLedgersAdapter2.obj().nullable()` for both reading and writing. `AccountLedgersAdapter2` therefore has to remain an object that is itself an `Adapter`, and turning it into a class with a constructor flag would break that use. A nested object, `RejectNullLedgers`, gives callers a second `Adapter` for the same type, which they can wrap with `obj()` in the same way. The existing `fromJson` keeps its signature and its lenient result.

Two copies of the key loop would drift apart, so I move the loop into a private `readAccount` with a `rejectNullLedgers` parameter. Both adapters call it, and the parameter affects only the `ledgers` branch. The handling of `number` and the check for a missing `__typename` are shared, so the strict adapter also requires `__typename`.

For the rejection itself, I could compare the list size before and after `filterNotNull` and throw an exception of my own. Leaving out the inner `nullable()` is simpler: with `LedgerSummaryAdapter.obj().list().nullable()`, each entry must open as a JSON object, so the reader fails on the null entry itself. The error should then come from the reader and probably includes the path of the offending entry, which is more useful than a message built after the whole list has been consumed. The outer `nullable()` stays, because a null list is still a legitimate value.

Take `ledgers` as `[A, null, B]`, where A and B stand for valid ledger objects. Under the present lines the account gets `[A, B]`, and it still does through `AccountLedgersAdapter2`. Through `RejectNullLedgers`, A is read, then the null entry makes the read fail and no account is returned. With `[A, B]` both adapters return `[A, B]`. With `ledgers` set to null, or with the key absent, both leave `ledgers` null, provided that `__typename` is present.

Writing needs no second form. `RejectNullLedgers.toJson` delegates to `AccountLedgersAdapter2.toJson`, so the two adapters cannot diverge in key order or in how they write nulls. `filterNotNull` can stay in the shared return as well: in the strict case it finds nothing to remove, and it still yields the non-null element type. The comments beside the branch and the return describe only the lenient behaviour, so they have to cover both cases, and the header should point to the strict adapter.

Tests should pin down that `[A, null, B]` yields two ledgers through the default adapter and throws through `RejectNullLedgers`. They should also check that an empty list, a null list and an absent key give the same result through both. A last test should write one account through each adapter and compare the JSON. I would assert on the exception type only after checking what the reader throws for an unexpected null, since that type belongs to the Apollo library and not to this code.

@@ -3,7 +3,8 @@
  * GetLedgerInvoicesQuery.Account. fromJson reads the keys in whatever order they arrive, hands
  * each ledger entry to LedgerSummaryAdapter, and requires __typename. toJson writes ledgers,
  * number and __typename in that fixed order. Neither method opens or closes the JSON object, so
- * callers wrap this adapter with obj().
+ * callers wrap this adapter with obj(). Null ledger entries are dropped on reading; callers that
+ * need a complete list use RejectNullLedgers, which fails on them and is wrapped the same way.
  */
 package app.graphql.adapter
 
@@ -26,17 +27,30 @@
      */
     private val RESPONSE_KEYS = listOf("ledgers", "number", "__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLedgerInvoicesQuery.Account {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLedgerInvoicesQuery.Account =
+            readAccount(reader, customScalarAdapters, rejectNullLedgers = false)
+
+    /** Reads the account for both adapters, which differ only in how they treat a null ledger entry. */
+    private fun readAccount(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            rejectNullLedgers: Boolean
+    ): GetLedgerInvoicesQuery.Account {
         var ledgers: List<GetLedgerInvoicesQuery.Ledger?>? = null
         var number: String? = null
         var typename: String? = null
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                // The chain accepts a null list and null entries inside it, and reads each
-                // non-null entry as an object.
-                0 -> ledgers = LedgerSummaryAdapter.obj().nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                // Both chains accept a null list and read each non-null entry as an object. Only
+                // the second accepts null entries; the first makes the reader fail on them.
+                0 -> ledgers = if (rejectNullLedgers) {
+                    LedgerSummaryAdapter.obj().list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                } else {
+                    LedgerSummaryAdapter.obj().nullable().list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                }
                 1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -48,7 +62,7 @@
         }
 
         // filterNotNull drops null entries, so [A, null, B] becomes [A, B], while a missing or
-        // null ledgers stays null.
+        // null ledgers stays null. With rejectNullLedgers, no null entry gets this far.
         return GetLedgerInvoicesQuery.Account(
                 ledgers?.filterNotNull(),
                 number,
@@ -64,4 +78,18 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Variant for callers that must not work on an incomplete list: a null entry in ledgers fails
+     * the read instead of being dropped. A null or missing ledgers is still accepted, and the JSON
+     * written is the same.
+     */
+    object RejectNullLedgers : Adapter<GetLedgerInvoicesQuery.Account> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLedgerInvoicesQuery.Account =
+                readAccount(reader, customScalarAdapters, rejectNullLedgers = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLedgerInvoicesQuery.Account) {
+            AccountLedgersAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
